The icon's draw method is hard to change safely. The stroke settings are written out by hand and then asked for again through bare numeric codes after the shape is already on the canvas. The fill color is set twice, the 512 by 510 size is repeated, and the outline sits in the middle of nested canvas saves. Rework it so that each setting is stated once, the numeric codes are readable, and the geometry is separate from fitting and painting. The drawn result, the state left behind and the code values setupPaints accepts must stay the same.

The draw method does three jobs in one run of statements: it works out how the 512 by 510 unit space fits the canvas, it prepares two shared paints, and it describes the outline point by point. They are interleaved, so the fit is computed at the top, the paints are prepared partly before and partly after the canvas is moved, and the geometry follows inside a third canvas.save(). To change any one of them I have to read all of them.

The stroke preparation is the worst of it. The method calls setupPaints() with no steps, then sets a transparent color, a butt cap, a miter join and a miter limit of scale * 4 directly on strokePaint. Those are exactly the four things that steps 3, 2, 0 and 1 do in setupPaints. After both drawPath calls it asks for the same four through setupPaints(3, 2, 0, 1) and sets the fill color again. Nothing is drawn after that point, and the plain setupPaints() a few lines later resets both paints. So the second round has no effect on the picture or on what the paints hold afterwards, yet a reader has to prove that before daring to touch it.

The practical risk is drift. If someone changes the fill color in the first place and not the second, the picture changes while the second place still states the old color, which is confusing. If they change only the second, nothing happens at all, which is worse. The same goes for the stroke settings, and the unit size appears twice for each axis, once in the division and once in the centering translate.

My approach is to let setupPaints be the only place that knows how to apply a stroke setting, and to call it once with all four steps before drawing and once with none afterwards. The scale must be assigned before the first call, because the miter limit step multiplies it by 4. That ordering already holds today and I keep it: scale is computed first, then the matrix, then the outline, then the paints.

I considered removing the steps altogether and having setupPaints always apply the four settings. That would be shorter, but the method is public and takes codes, so another class may well call it with its own selection, and the bare call at the end relies on getting plain paints. Keeping the signature and the values 0 to 3 is the compatible choice. Giving the values names inside this class makes the call readable without asking anyone else to change. The constants are plain ints, which box into the Integer varargs just as the literals do, and a value that matches none of them still falls through without effect.

For the geometry I prefer a small private static method that resets the shared path, adds the points and applies the matrix. An alternative is to keep the path in unit coordinates and scale the canvas instead. I reject that because the path and matrix are public statics, and after a draw the path holds pixel coordinates; something else may read it in that form. Scaling the canvas would also scale the stroke width and miter handling, which is a different rendering model. Transforming the path through the matrix, as now, avoids both questions.

The nested saves can collapse. There are three save calls and three restores, and the only canvas changes between them are the centering translate, the 0.05f * scale shift and canvas.scale(1f, 1f), which changes nothing. One save before the two translates and one restore after the two drawPath calls gives the caller back the same canvas. I keep the two translates separate rather than summing them, so the float arithmetic is not rearranged.

Take a canvas of 1024 by 510 with zero offsets. Under the present lines scaleX is 2 and scaleY is 1, so scale is 1, the canvas moves by 256 horizontally and 0 vertically, then by a further 0.05, and the miter limit is 4. Under the new lines every one of those numbers is the same; the difference is that the miter limit is applied by one setupPaints call instead of being written by hand and then requested again after drawing.

With 256 by 255 both ratios are 0.5. The centering offset is 0, the extra shift is 0.025, and the miter limit is 2. The starting point 0.72, 65.42 becomes 0.36, 32.71 after the transform, and the lower left corner at 510.27 lands at 255.135. The new outline method produces the same pixel coordinates because it uses the same points and the matrix already holds the scale when it runs. That precondition is worth a comment on the method, since calling it before the matrix is set would use whatever scale the last draw left there.

I leave the transparent stroke pass in place. With alpha 0 it looks like a no-op, but whether anything in the paint setup could make it visible is a separate question that would have to be checked first, and dropping it is not needed for this cleanup. The clearing argument also stays unused, as it is in the draw lines today.

On the calling side, BaseIcon creates the icon with new FillStrokeIconD(), so the implicit no-argument constructor has to survive, and I add no constructor. The new constants and the outline method are private, so the class exposes nothing new. The fill color is parsed when the class loads instead of on each draw, which gives the same int value.

A test should pin down the observable contract rather than the structure. Drawing onto a bitmap at a wide, a tall and an exact-ratio size, with a nonzero offset, should give the same pixels as before. The canvas save count should be equal before and after the call. After drawing, scale should hold the smaller ratio, path should be in pixels, and both paints should be back to their plain state. One more case should call setupPaints with the literal values 0 to 3 and with an unknown number, checking that the literals still map to the same settings and the unknown one is ignored.

@@ -3,6 +3,7 @@
  * and centered on it plus the cell offset. draw assigns the static scale before setupPaints needs
  * it, scales the path through the matrix, and paints it with a fixed fill color and a transparent
  * stroke. The paints, path, matrix and scale are static and shared by all instances.
+ * buildOutline holds the geometry; draw does the fitting and the painting.
  */
 package app.icons;
 
@@ -17,6 +18,15 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+    // Size of the unit space the outline is defined in.
+    private static final float UNIT_WIDTH = 512f;
+    private static final float UNIT_HEIGHT = 510f;
+    private static final int FILL_COLOR = Color.parseColor("#020202");
+    // Step codes understood by setupPaints.
+    private static final int STEP_MITER_JOIN = 0;
+    private static final int STEP_MITER_LIMIT = 1;
+    private static final int STEP_BUTT_CAP = 2;
+    private static final int STEP_TRANSPARENT_STROKE = 3;
     /**
      * Each draw call writes this value. Step 1 of setupPaints multiplies it by 4 for the miter
      * limit; for example, scale 0.5 gives a limit of 2.
@@ -24,6 +34,7 @@
     public static float scale;
 
     // Resets both paints to anti-aliased fill/stroke, then applies each requested stroke setting.
+    // steps holds STEP_ codes, applied in the given order; other values are ignored.
     public static void setupPaints(Integer... steps) {
         final Paint fp = fillPaint, sp = strokePaint;
         fp.reset();
@@ -36,43 +47,46 @@
         sp.setAntiAlias(true);
         fp.setStyle(Paint.Style.FILL);
         sp.setStyle(Paint.Style.STROKE);
-        // Codes: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke color; other values
-        // are ignored.
         for (int step : steps) {
-            if (step == 0) {
+            if (step == STEP_MITER_JOIN) {
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
-            } else if (step == 1) {
+            } else if (step == STEP_MITER_LIMIT) {
                 strokePaint.setStrokeMiter(scale * 4);
-            } else if (step == 2) {
+            } else if (step == STEP_BUTT_CAP) {
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            } else if (step == 3) {
-                strokePaint.setColor(Color.argb(0, 0, 0, 0)); }
+            } else if (step == STEP_TRANSPARENT_STROKE) {
+                strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float cellCenterX, float cellCenterY, boolean clearing) {
-        float scaleX = canvasWidth / 512f;
-        float scaleY = canvasHeight / 510f;
+        float scaleX = canvasWidth / UNIT_WIDTH;
+        float scaleY = canvasHeight / UNIT_HEIGHT;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        setupPaints();
-        canvas.save();
-        canvas.translate((canvasWidth - 512f * scale) / 2 + cellCenterX, (canvasHeight - 510f * scale) / 2 + cellCenterY);
         matrix.reset();
         matrix.setScale(scale, scale);
+        buildOutline();
+        setupPaints(STEP_TRANSPARENT_STROKE, STEP_BUTT_CAP, STEP_MITER_JOIN, STEP_MITER_LIMIT);
+        fillPaint.setColor(FILL_COLOR);
+
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
-
+        canvas.translate((canvasWidth - UNIT_WIDTH * scale) / 2 + cellCenterX, (canvasHeight - UNIT_HEIGHT * scale) / 2 + cellCenterY);
         // Shifts the shape right by 0.05 path units, converted to pixels by scale, before the path
         // is drawn.
         canvas.translate(0.05f * scale, 0f);
-        canvas.scale(1f, 1f);
-        canvas.save();
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
 
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // Leaves plain default paints.
+        setupPaints();
+    }
+
+    // Rebuilds the shared path from unit coordinates and converts it to pixels. The matrix must
+    // already hold the current scale.
+    private static void buildOutline() {
         path.reset();
         path.moveTo(0.72f, 65.42f);
         path.cubicTo(0.72f, 65.42f, 11.17f, 52.90f, 30.97f, 40.10f);
@@ -86,20 +100,5 @@
         path.lineTo(0.00f, 510.27f);
         path.lineTo(0.72f, 65.42f);
         path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // Re-creates the stroke state set before the shape was drawn: transparent color, butt cap,
-        // miter join and miter limit.
-        setupPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
-        canvas.restore();
-
-
-
-        // Leaves plain default paints and undoes the first save, restoring the caller's canvas.
-        setupPaints();
-        canvas.restore();
     }
 }
